When the immersive tab preloads a first-frame cover and the load fails, the failure is silently ignored. One short network problem therefore leaves the page without its cover until something else starts a new preload. A failed preload, or one that finishes without a bitmap, should be tried again up to two more times, about one second apart, and then given up with a warning in the log. Only the most recently requested cover may be retried. A blank URL is never retried, and nothing is reloaded once the page has been recycled. Successful preloads must behave as they do today.

The first-frame preload records the requested URL with `dataModel.setBitmapUrl(reqUrl, originalUrl)`, creates an `ImageRequest` for `reqUrl` and handles the result in a `BitmapTarget`. The success path is careful: it stores the bitmap only if the finished URL still equals `dataModel.getBitmapReqUrl()` and the bitmap is not null. The failure path does nothing at all, because `onLoadFail` has an empty body. A failed load therefore leaves no bitmap in the model, no second try and no message from this class.

There is a second way to end up without a cover. `onBitmapReady` accepts a nullable `resource`, and a null one goes to the `else` branch, which logs that the drawable is discarded. That branch also covers an outdated URL, where discarding is correct. A null bitmap for the current URL is in practice a failed load, so it should get the same treatment as `onLoadFail`.

The cover exists to be ready before it is needed, so a failed preload cannot simply be left to a later request. A short outage is the most likely kind of failure that a second try can repair. I therefore want a small, fixed number of retries with a pause between them: two retries, each 1000 ms after the failure.

The controller already has a place for delayed work. `onReceiveMessage` dispatches the focus message, the click message and the value 100, so a further message type fits there naturally. I give `MSG_RETRY_FIRST_FRAME` the value 3, which does not collide with 1, 2 or 100. Calling the loader straight from `onLoadFail` would be shorter, but it would use up both retries within the same network problem, so the pause matters.

Another option is to request the full-size image once the resized one fails. I decide against it, because the model would then have to record a different request URL, and code that reads the model may rely on the pair it receives today. Repeating the same URL keeps that contract. For the same reason `setBitmapUrl` stays in `preloadFirstFrame`, and only the request itself moves into `loadFirstFrame`, so a retry never records the URLs again.

The state I need is small: `firstFrameReqUrl` holds the URL to repeat and `firstFrameRetryCount` holds the retries already spent. Both are written in `preloadFirstFrame`, and the count also changes in `retryFirstFrame`, which runs when the message arrives. The image callbacks do not touch either field. For the retry, they only compare a URL and send or remove a message. That matters because the callbacks may arrive on another thread, and sending or removing messages is safe from any thread.

Take a cover requested as `b_1280_0.jpg` whose load fails once and would succeed a second later. Under the present lines the empty `onLoadFail` is called and the model gets no bitmap from this preload. Under the new lines the failed URL matches the recorded one, so a message is queued for 1000 ms later. `retryFirstFrame` then raises the count from 0 to 1 and loads the same URL, and the successful result goes through the unchanged check into `dataModel.setBitmap`.

Now take a cover that never loads. The first failure leads to retry 1, the second failure leads to retry 2, and the third failure queues one last message. When that message arrives the count is 2, which is not below `MAX_FIRST_FRAME_RETRY`, so the method logs a warning and returns. That makes three loads in total, where the present lines make one. The final warning comes one pause after the last failure, which I accept in exchange for checking the limit in a single place.

An outdated failure must not restart anything. If a preload for one album is still running when another album is requested, the model already holds the newer URL, so `scheduleFirstFrameRetry` sees a mismatch and stops. If the older failure has already queued its message, `preloadFirstFrame` removes that message before it stores the new URL and sets the count back to 0. Each new preload therefore begins with its full two retries.

The same URL can also be requested twice, for instance if the page is hidden and left in quick succession. If both loads fail, the `hasMessages` check keeps only one retry queued. If one fails and the other then succeeds, `onBitmapReady` removes the queued retry, because the cover is already stored. If the success comes first and the failure later, one more load of the same cover still happens. This is wasteful but harmless, and the count still limits it.

A blank URL needs its own check. The model could hold an empty request URL, and an empty failed URL would then count as a match, yet repeating such a request cannot help. `scheduleFirstFrameRetry` therefore rejects a blank URL before it compares anything.

Recycling is the other boundary. The preload is already tied to `started` elsewhere in this controller, and a recycled page should not load covers, so `retryFirstFrame` returns at once while `started` is false. This also handles a failure that arrives after the recycle and still manages to queue a message. Code that clears the whole handler queue drops a waiting retry as well, and the result is then simply what happens today. A load that fails after such a clearing can still queue a retry, but the limit of two holds there too.

Callers need no change. `ImmersiveTabPresenter` passes albums through `setAlbumsAt` and reports leaving the page through `setPlayWindowVisibility`, and none of those signatures move. What can be noticed from outside is up to two additional image requests after a failure, probably each with its own image pingback, along with the new log messages. One thing still has to be checked in the image library: `ignoreSameRequest` should not reject a repeated URL once the earlier request has finished.

A test should use a fake image provider and a handler whose time can be advanced. It should pin down that a single failure followed by a success stores the bitmap, and that permanent failure gives exactly three loads. It should also show that a null bitmap for the current URL is retried, while a failure for a replaced URL is not. Two further cases belong there: a blank URL queues nothing, and a message that arrives while `started` is false starts no load. A first-time success should still give one load and no queued message.

@@ -202,6 +202,17 @@
      * Kept so recyclePage can make the in-flight preload cancelable before stopping it by tag.
      */
     private var firstFrameRequest: ImageRequest? = null
+
+    /**
+     * Resized URL of the latest first-frame preload, kept so a failed load can be repeated with
+     * the same URL.
+     */
+    private var firstFrameReqUrl = ""
+
+    /**
+     * Retries already spent on firstFrameReqUrl; every new preload sets it back to 0.
+     */
+    private var firstFrameRetryCount = 0
 
     /**
      * Cover image URL read from the guide JSON "firstframe" field; used as the guide album's first
@@ -649,6 +660,20 @@
         // Recording the URL first lets the callback compare against it, so a late result from an
         // older request is ignored.
         dataModel.setBitmapUrl(reqUrl, originalUrl)
+        // A retry still queued belongs to the preload this one replaces, so it is dropped and the
+        // new URL starts with all its retries.
+        cancelFirstFrameRetry()
+        firstFrameReqUrl = reqUrl
+        firstFrameRetryCount = 0
+        loadFirstFrame(reqUrl)
+        AppMethodBeat.o(81220)
+    }
+
+    /**
+     * Sends the image request for a URL that preloadFirstFrame has already recorded in the data
+     * model; used for the first try and for every retry.
+     */
+    private fun loadFirstFrame(reqUrl: String) {
         firstFrameRequest = ImageRequest(reqUrl)
         firstFrameRequest?.apply {
             setTag("first_video_image_req_immersive")
@@ -669,17 +694,26 @@
                     if (imgReqUrl == dataModel.getBitmapReqUrl() && resource != null) {
                         dataModel.setBitmap(resource)
                         ImmersiveLog.info(logTag, "saveDrawable, drawable=", resource)
+                        // An earlier request for the same URL may have failed and queued a retry,
+                        // which is not needed any more.
+                        cancelFirstFrameRetry()
                     } else {
                         ImmersiveLog.warn(
                             logTag,
                             "discard this drawable , ImageRequest's reqUrl do not match with current dataModel's reqUrl or drawable is null"
                         )
+                        // A load that ends without a bitmap counts as failed.
+                        if (resource == null) {
+                            scheduleFirstFrameRetry(imgReqUrl)
+                        }
                     }
                     AppMethodBeat.o(83653)
                 }
 
                 override fun onLoadFail(request: ImageRequest?, exception: Exception?) {
-
+                    val failedUrl = request?.url ?: ""
+                    ImmersiveLog.warn(logTag, "preload video image failed : imgReqUrl=$failedUrl, exception=$exception")
+                    scheduleFirstFrameRetry(failedUrl)
                 }
 
 
@@ -692,7 +726,43 @@
                 }
             })
         }
-        AppMethodBeat.o(81220)
+    }
+
+    /**
+     * Queues one delayed retry for a failed first-frame load. A blank URL, or one that a newer
+     * preload has replaced, is not retried. Called from image callbacks, so it only reads the
+     * model and posts a message.
+     */
+    private fun scheduleFirstFrameRetry(failedUrl: String) {
+        if (failedUrl.isBlank() || failedUrl != dataModel.getBitmapReqUrl()) {
+            ImmersiveLog.warn(logTag, "first frame retry skipped : failed url is blank or outdated")
+            return
+        }
+        // Two failed requests for the same URL share one retry.
+        if (!handler.hasMessages(MSG_RETRY_FIRST_FRAME)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_FRAME, FIRST_FRAME_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelFirstFrameRetry() {
+        handler.removeMessages(MSG_RETRY_FIRST_FRAME)
+    }
+
+    /**
+     * Repeats the latest first-frame load until its retries are used up; does nothing on a
+     * recycled page.
+     */
+    private fun retryFirstFrame() {
+        if (!started) {
+            return
+        }
+        if (firstFrameRetryCount >= MAX_FIRST_FRAME_RETRY) {
+            ImmersiveLog.warn(logTag, "first frame preload given up after $firstFrameRetryCount retries")
+            return
+        }
+        firstFrameRetryCount++
+        ImmersiveLog.info(logTag, "retry first frame preload : count", firstFrameRetryCount)
+        loadFirstFrame(firstFrameReqUrl)
     }
 
     /**
@@ -948,7 +1018,8 @@
 
     /**
      * Dispatches handler messages: focus sends the show pingback, click sends the click pingback,
-     * and 100, queued by requestPlayNext, plays the next video.
+     * 100, queued by requestPlayNext, plays the next video, and retry repeats a failed first-frame
+     * preload.
      */
     override fun onReceiveMessage(msg: Message) {
         AppMethodBeat.i(81246)
@@ -962,6 +1033,10 @@
                 // A message object that is not an Int becomes null and is rejected in
                 // sendClickPingBack.
                 sendClickPingBack(msg.obj as? Int)
+            }
+
+            MSG_RETRY_FIRST_FRAME -> {
+                retryFirstFrame()
             }
 
             100 -> {
@@ -1109,6 +1184,17 @@
     companion object {
         private var MSG_TAB_FOCUS = 1
         private var MSG_CLICK = 2
+        private const val MSG_RETRY_FIRST_FRAME = 3
+
+        /**
+         * Retries after the first failed load, so one cover is requested at most three times.
+         */
+        private const val MAX_FIRST_FRAME_RETRY = 2
+
+        /**
+         * Pause between a failed first-frame load and its retry, in milliseconds.
+         */
+        private const val FIRST_FRAME_RETRY_DELAY_MS = 1000L
 
         /**
          * Shows the guide only on the carousel tab, with non-empty guide data, and while neither
